The dispatch bean holds both the car and driver now attached to an order and the newly picked pair. It cannot say whether the pick actually changes anything. Each screen has to compare the ids itself and treat an empty pick correctly. The bean should report whether the car, the driver or either one differs from the current dispatch. It should also let a caller drop a pending pick.

Today the bean keeps CarId and DriverId for what the order has, and NewCheckCarId and NewCheckDriverId for what the user has just chosen. Every String getter turns null into "", so an unset pick and an empty pick look the same from outside. The dispatch screen fills NewCheckCarId and NewCheckDriverId from the picker events and then works with the order id. Nothing in the bean answers the question the screen needs before it submits: did the user pick something different from what is already attached? Any caller that compares getNewCheckCarId() with getCarId() directly gets a right answer on a fresh order. There both are "" and they compare equal. An unpicked car next to an attached one compares unequal and looks like a change, even though nothing was chosen.

I want three small queries. The first is hasNewCarSelected, which is true only when the new car id is non-empty and not equal to getCarId(). The second is hasNewDriverSelected, which applies the same rule to the driver ids. The third is hasDispatchChange, which ORs the two. They go through the existing null-safe getters, so null and "" behave alike and no comparison can throw. I use a "has" prefix rather than "is" or "get". Adding more "is…" accessors would create new bean properties next to showClose for tools that match by name, and these are derived answers, not state. Beside the setters I add clearNewCheck, which nulls both pick ids so the order falls back to showing no pending change. I considered having it also reset PlateNumber and DriverInfo. The screen writes the picked plate and driver name into those fields, so they would be stale after a clear. But the bean has no record of the old values, so restoring them is impossible here. The doc comment says plainly that those fields are left alone.

Some examples follow. CarId "C1" with NewCheckCarId never set gives hasNewCarSelected false, because getNewCheckCarId() is "" and empty means no pick. NewCheckCarId "C2" gives true. NewCheckCarId "C1" gives false, because picking the car already attached is no change. With both CarId and NewCheckCarId unset, the result is false. A naive equality check would call that case "same", and an inequality check on the other unset case would call it "changed". With DriverId "D1" and NewCheckDriverId "D2" but no car pick, hasDispatchChange is true through the driver branch alone. After clearNewCheck, all three queries return false again, whatever CarId and DriverId hold.

The comparison is exact string equality. Whitespace or case differences count as different ids. That matches how the ids are stored and set everywhere else in the class, which never normalises them. The int states and IsShowClose play no part here.

Nothing existing changes. All getters and setters keep their names and results, so the screen's current calls compile and behave as before. A test should cover each example above, including the both-unset case and the same-id pick. It should also check that clearNewCheck nulls only the two pick ids and leaves PlateNumber and DriverInfo as they were.

@@ -54,6 +54,31 @@
         return NewCheckDriverId == null ? "" : NewCheckDriverId;
     }
 
+    /**
+     * True when a car has been picked into NewCheckCarId and it is not the car in CarId.
+     * A null or empty pick counts as no pick.
+     */
+    public boolean hasNewCarSelected() {
+        String newCarId = getNewCheckCarId();
+        return !newCarId.isEmpty() && !newCarId.equals(getCarId());
+    }
+
+    /**
+     * True when a driver has been picked into NewCheckDriverId and it is not the driver in
+     * DriverId. A null or empty pick counts as no pick.
+     */
+    public boolean hasNewDriverSelected() {
+        String newDriverId = getNewCheckDriverId();
+        return !newDriverId.isEmpty() && !newDriverId.equals(getDriverId());
+    }
+
+    /**
+     * True when the car pick or the driver pick differs from what the order has now.
+     */
+    public boolean hasDispatchChange() {
+        return hasNewCarSelected() || hasNewDriverSelected();
+    }
+
 
     public String getOrderId() {
         return OrderId == null ? "" : OrderId;
@@ -107,6 +132,15 @@
         NewCheckDriverId = newCheckDriverId;
     }
 
+    /**
+     * Drops the pending car and driver picks. CarId, DriverId, PlateNumber and DriverInfo are
+     * left as they are.
+     */
+    public void clearNewCheck() {
+        NewCheckCarId = null;
+        NewCheckDriverId = null;
+    }
+
     public void setOrderId(String orderId) {
         OrderId = orderId;
     }
